The beep sequence changes audio settings it has no reason to change. If the stream is already louder than the level meant for the tones, the volume is turned down, so a user at full volume hears quieter beeps. A count of zero or less still disturbs volume, mode and routing although nothing will play. On SDK 31 and later, a device without an earpiece still has its communication device selection cleared afterwards. The sequence should never lower the volume, should return at once without touching anything when there are no beeps, and should undo only the volume and device changes it made itself.

The header promises tones at a temporarily raised volume, but the code does not always raise it. It computes 80% of the stream maximum and sets the stream to that figure whatever the current level is. For someone below the figure that is a raise; for someone above it, it is a cut. The volume found on entry is already held in originalVolume, so everything needed for the comparison is there and simply is not used at that point.

With a maximum of 15 the target is 12. A user at 5 goes to 12 for the tones and back to 5, which is right. A user at 15 goes down to 12 and then back to 15, so the beeps come out quieter than the level the user had set on that stream. With the comparison in place the first case is identical, while the second leaves the stream at 15 throughout. On a stream with a maximum of 5 the target is 4, and a user at 5 likewise stays at 5.

The comparison should be strict. At exactly 12 out of 15 there is nothing to raise, and treating it as a raise would only lead to a pointless write now and another at the end. I keep it inside the existing runCatching, because reading the maximum and setting the volume are already best-effort there and a failure should still not stop the beeps.

The second gap is the count. Nothing at the top of invoke looks at beepCount, so zero or a negative value goes on to read the state, set the volume and, with useCommunication, switch to communication mode and pick a device, all for silence. StartRecordingTask passes its own beepCount through, so a count of zero could plausibly arrive from there. Returning before the audio manager is even fetched is the simplest answer. I prefer that to throwing: such a count is accepted today, and "no beeps" is a reasonable thing to ask for. HeadphoneBeepPlayer asks for three, so the early return never concerns it.

The third gap is in the cleanup. From SDK 31 the earpiece is chosen only if firstOrNull finds one, but the finally calls clearCommunicationDevice regardless. That platform call cancels the app's earlier device selection. On a tablet with no earpiece, this code selects nothing and then drops whatever another part of the app may have selected. The clear belongs only to the case where an earpiece was found.

Both cleanup decisions come down to remembering what was done, so two local flags, one for the volume and one for the earpiece, are enough. I could recompute the target in the finally or query the devices again, but the answer may differ by then, for instance if the device list has changed. Comparing the current volume with the target before restoring is also tempting, as a way to respect a user who presses the volume keys. I leave that out: stream volume can be kept per output device, so just after a routing change the reading may belong to another device and a needed restore could be skipped.

I set each flag immediately before the call it describes, not after. If setStreamVolume throws, the restore is still attempted, and it sits in its own runCatching as now. If the router call throws, the device is still cleared. An unnecessary undo after a failed attempt is harmless; a missed one would leave the phone loud or routed to the wrong place.

There is one side effect worth knowing. When the volume was not raised, the closing setStreamVolume no longer runs, so an adjustment the user makes during the beeps survives. When it was raised, the entry value still comes back over any such adjustment, as it does today. The mode is still restored whenever useCommunication is set, and the speakerphone branch for older versions keeps its behaviour, since both of those are always changed on the way in. The header comment and the one above the captured values need to describe the conditional undo.

Tests should pin down the volume at 5, 12 and 15 with a maximum of 15, expecting a write of 12 and then 5 in the first case and no volume writes in the other two. A count of 0 and one of -1 should leave the audio manager untouched. On SDK 31, one case with an earpiece should expect a clear and one without should expect none, with the mode put back in both.

@@ -1,9 +1,11 @@
 /*
- * Plays beepCount short tones on one of two streams, chosen by useCommunication, at a temporarily
- * raised volume. The original volume, mode and speakerphone flag are read first so the outer
- * finally can put them back whether playback ends, fails or is cancelled. With useCommunication,
- * the call also switches to communication mode and routes output to the built-in earpiece before
- * the tones start.
+ * Plays beepCount short tones on one of two streams, chosen by useCommunication. A count of zero or
+ * less plays nothing and leaves every audio setting alone. A volume below 80% of the stream's
+ * maximum is raised to that level for the tones; a louder one is kept. The original volume, mode
+ * and speakerphone flag are read first so the outer finally can undo what this call changed,
+ * whether playback ends, fails or is cancelled. With useCommunication, the call also switches to
+ * communication mode and routes output to the built-in earpiece, if there is one, before the tones
+ * start.
  */
 package app.audio
 
@@ -24,19 +26,32 @@
 ) {
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        // Without a beep to play there is no reason to touch the volume, mode or routing.
+        if (beepCount <= 0) return
+
         val audioManager = context.getSystemService(AudioManager::class.java)!!
         val stream = if (useCommunication) { 0 } else { 3 }
-        // Captured before any change, so the outer finally restores the values seen on entry.
+        // Each flag is set just before the change it stands for, so the outer finally undoes that
+        // change even if the call making it fails, and leaves alone what was never changed.
+        var volumeRaised = false
+        var earpieceRequested = false
+        // Captured before any change, so whatever the outer finally restores is the value seen on
+        // entry.
         val originalVolume = audioManager.getStreamVolume(stream)
         val originalMode = audioManager.mode
         val originalSpeakerphone = audioManager.isSpeakerphoneOn
         try {
-            // Raise the stream to 80% of its maximum; failures are ignored.
+            // Raise the stream to 80% of its maximum, unless it is already that loud; failures are
+            // ignored.
             runCatching {
                 val max = audioManager.getStreamMaxVolume(stream)
                 // For example, a maximum of 15 gives 12.0, rounded to 12.
                 val target = (max * 0.8).roundToInt()
-                audioManager.setStreamVolume(stream, target, 0)
+                // A user at 13 or more out of 15 would otherwise be turned down to 12.
+                if (originalVolume < target) {
+                    volumeRaised = true
+                    audioManager.setStreamVolume(stream, target, 0)
+                }
             }
 
             if (useCommunication) {
@@ -46,7 +61,10 @@
                 if (Build.VERSION.SDK_INT >= 31) {
                     audioManager.availableCommunicationDevices
                         .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
-                        ?.let { AudioDeviceRouter.setCommunicationDevice(audioManager, it) }
+                        ?.let {
+                            earpieceRequested = true
+                            AudioDeviceRouter.setCommunicationDevice(audioManager, it)
+                        }
                 } else {
                     audioManager.isSpeakerphoneOn = false
                 }
@@ -67,16 +85,22 @@
                 toneGen.release()
             }
         } finally {
-            // Restore the audio routing, mode and volume found on entry.
+            // Undo the changes to audio routing, mode and volume made above.
             if (useCommunication) {
                 if (Build.VERSION.SDK_INT >= 31) {
-                    audioManager.clearCommunicationDevice()
+                    // Clearing without a request of our own would drop a device that the app had
+                    // selected earlier.
+                    if (earpieceRequested) {
+                        audioManager.clearCommunicationDevice()
+                    }
                 } else {
                     audioManager.isSpeakerphoneOn = originalSpeakerphone
                 }
                 audioManager.mode = originalMode
             }
-            runCatching { audioManager.setStreamVolume(stream, originalVolume, 0) }
+            if (volumeRaised) {
+                runCatching { audioManager.setStreamVolume(stream, originalVolume, 0) }
+            }
         }
     }
 }
